When a product that should be on promotion is charged at full price, the logs give almost no clue why. The checker returns false silently when the product isn't flagged, when details or the bill are missing, when the bill has no row for this store, or when the bill is disabled or offline. The date and time it does log are six loose lines with no bill id and no verdict. Each rejection should leave one clear line saying which bill and which condition failed, with the values involved, so that pricing complaints at the till can be traced from the log alone.

Today checkProductInPromotionStatus has several ways to say no, and only two of them leave anything in the log. A product with promotionflag 0 returns false with no trace. A product with an empty or null detail list, or a null PromotionBean, falls out of the inner if and returns false with no trace either. Inside checkStatus, the LitePal lookup can miss, the store id can fail the repeated sid check, or the bill can have status or singflag other than 1. All of these return false before the date logging is reached. The six LogUtils.e calls only run once the store and status checks have passed. They print currentDate, currentTime and the four bill bounds, each on its own line, without the bill id, and nothing afterwards says whether the date test or the boundary-day time test decided the outcome.

The weakness is that a caller sees only a boolean. RetailPayActivity and the member-pay contract use that result to decide whether promotional pricing applies. So when a cashier reports that a promotion "didn't apply", the log cannot tell a missing store row apart from a disabled bill, an empty detail list or an out-of-range time. I want every false path to write one line tagged with a common "checkPromotion:::" prefix. Where a bill exists, the line names it through pbb.getBillid(). It states the failing condition with the actual values.

I could wrap the whole method in a single summary log at the end. The structure of the code argues against that. The reasons are spread across two methods and several early exits, and a single summary would need extra state passed around. Logging right next to each decision keeps the return values and control flow exactly as they are. That matters because the only thing this change may touch is diagnostics.

For the store and status stage, I add an if/else-if chain right after the query that mirrors the compound condition without replacing it. It logs when pro_store is null. It logs when the row's sid is neither 0 nor the current sid, a case the query should already exclude but the code checks again. It logs when status or singflag is not 1. The existing compound if stays untouched, so the decision is unchanged and the comment saying that the sid check repeats the query filter stays true. I also log when the STOREID preference is empty. In that case the query probably only matches rows with sid 0, and that is a likely cause of "works in one store, not in another". The log does not change the query.

For the date stage, I fold the six separate lines into one line that carries the bill id, the current date and time, and the start and end bounds. Then I log the verdict at each outcome. When both date comparisons pass, I log that the bill is within its date range. On a boundary day, the line says whether the time fell inside or outside starttime to endtime. If the date is neither inside the range nor a boundary day, the line says the date is outside the range. The return statements stay where they are, and the new else branch only logs before falling through to the same return false.

Two examples. A product with promotionflag 1, an empty detail list and a null bill today returns false and logs nothing. With the change it still returns false and logs "checkPromotion:::rejected, promotionflag=1, details=0, bill=null". A bill with billid B1, a matching store row and status 0 today also returns false with no output, because the date lines sit inside the status check. With the change it logs "checkPromotion:::bill B1 rejected, status=0, singflag=1" and still returns false.

Edge cases: the detail-list message must not dereference a null pdb or pbb, so both go through a null check in a ternary. The bill id is concatenated with + "" in the file's own style, so its type does not matter. The substring(0, 10) calls on the start and end dates are left as they are, since changing their behaviour is not part of this task. No new imports are needed, because LogUtils and SharedPreferencesUtil already resolve in this package.

Callers need no change, since the signature and every returned value stay the same. A test should confirm that the existing cases in RetailCheckoutTest still assert the same booleans. Ideally it should also check that a disabled bill and a product with an empty detail list each still return false, now with their logs emitted.

@@ -26,36 +26,52 @@
                                                         PromotionBean pbb, ProductResultBean product) {
         if (product.getPromotionflag() == 0) {
             //非促销商品
+            LogUtils.e("checkPromotion:::rejected, promotionflag=0");
             return false;
         } else {
             //促销商品：有促销明细和促销单时，再检查促销单的门店、状态和有效期
             if (pdb != null && pdb.size() > 0 && pbb != null) {
                 return checkStatus(pbb, context);
             }
+            //缺少促销明细或促销单
+            LogUtils.e("checkPromotion:::rejected, promotionflag=" + product.getPromotionflag()
+                    + ", details=" + (pdb == null ? "null" : pdb.size() + "")
+                    + ", bill=" + (pbb == null ? "null" : pbb.getBillid() + ""));
         }
         return false;
     }
 
     private static boolean checkStatus(PromotionBean pbb, Context context) {
         String sid = SharedPreferencesUtil.getString("STOREID", "");
+        if (sid.isEmpty()) {
+            //未取到当前门店，只能匹配全部门店的促销
+            LogUtils.e("checkPromotion:::STOREID is empty, only sid=0 store rows can match");
+        }
         // Any store row of the bill may match: the logged-in store, or a store id of 0.
         PromotionStoreBean pro_store = LitePal.where("sbillid=? and (sid=0 or sid=?)", pbb.getBillid(), sid).findFirst(PromotionStoreBean.class);
+        if (pro_store == null) {
+            //促销单没有适用于全部门店或当前门店的记录
+            LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " rejected, no store row for sid=" + sid + " or sid=0");
+        } else if (pro_store.getSid() != 0 && !sid.equals(pro_store.getSid() + "")) {
+            LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " rejected, store row sid=" + pro_store.getSid() + " does not match sid=" + sid);
+        } else if (pbb.getStatus() != 1 || pbb.getSingflag() != 1) {
+            //促销单未启用或未上线
+            LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " rejected, status=" + pbb.getStatus() + ", singflag=" + pbb.getSingflag());
+        }
         // The sid check repeats the store filter of the query, and the bill must also have status
         // 1 and singflag 1.
         if (pro_store != null && ((pro_store.getSid() == 0 || sid.equals(pro_store.getSid() + "")) && pbb.getStatus() == 1 && pbb.getSingflag() == 1)) {
             //促销对象是全部门店或者当前门店并且促销单是启用状态、上线状态
             String currentDate = DateUtils.getTimeStamp("yyyy-MM-dd");
             String currentTime = DateUtils.getTimeStamp("HH:mm:ss");
-            LogUtils.e("currentDate:::" + currentDate);
-            LogUtils.e("currentTime:::" + currentTime);
-            LogUtils.e("startDate:::" + pbb.getStartdate());
-            LogUtils.e("startTime:::" + pbb.getStarttime());
-            LogUtils.e("endDate:::" + pbb.getEnddate());
-            LogUtils.e("endTime:::" + pbb.getEndtime());
+            LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " now=" + currentDate + " " + currentTime
+                    + ", start=" + pbb.getStartdate() + " " + pbb.getStarttime()
+                    + ", end=" + pbb.getEnddate() + " " + pbb.getEndtime());
             // The current date must pass both DateUtils comparisons, against the end date and
             // against the start date. If either fails, the time-of-day branch below is tried.
             if (DateUtils.compareDate_1(context, currentDate, " - " + pbb.getEnddate()) && DateUtils.compareDate(context, pbb.getStartdate(), " - " + currentDate)) {
                 //在有效起止日期内
+                LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " accepted, within date range");
                 return true;
             } else {
                 //当天为开始日期或结束日期时，判断是否在有效时间内
@@ -63,8 +79,14 @@
                     // On either boundary day the current time must lie between the start and end
                     // times, so both time bounds apply even on the first or last day.
                     if (DateUtils.compareTime_1(context, pbb.getStarttime(), " - " + currentTime) && DateUtils.compareTime_1(context, currentTime, " - " + pbb.getEndtime())) {
+                        LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " accepted, boundary day within time range");
                         return true;
                     }
+                    LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " rejected, boundary day " + currentDate
+                            + " but time " + currentTime + " outside " + pbb.getStarttime() + " - " + pbb.getEndtime());
+                } else {
+                    LogUtils.e("checkPromotion:::bill " + pbb.getBillid() + " rejected, date " + currentDate
+                            + " outside " + pbb.getStartdate() + " - " + pbb.getEnddate());
                 }
             }
         }
